Shutting down a stream can currently hang its caller for good. `release` keeps closing the WebSocket client in one-second steps until the client reports itself closed, and it never stops trying. If the peer or the network never finishes the closing handshake, whatever thread tears the stream down stays blocked, and the context and handler are never dropped.

Callers should be able to cap how long release keeps trying. When the cap runs out, release should stop waiting, log that it gave up, and finish its normal cleanup. The default should stay as it is today: wait until the client is closed.

Today `release` runs an unconditional `while (true)` loop whenever a client exists. Each round calls `close()`, sleeps for 1000 ms and checks `isClosed()`. If the client is still not closed, it calls `close(1000, "Force closing")` and goes around again. The only way out is `isClosed()` returning true. The javadoc says this plainly: the number of attempts is not limited. Only after the loop does the method null out `context` and `handler`.

The weakness is in the exit condition, not in the closing itself. The loop trusts the client to reach the closed state at some point. A peer that never answers the close frame, or a socket stuck in a half-dead network, can keep the client in a closing state for a long time. During that wait, `AudioDataSource.release()`, which calls `super.release()`, and any renderer teardown above it stay blocked one second at a time.

I want an optional ceiling on the number of rounds. I'll add a private `maxReleaseAttempts` field, set through `setMaxReleaseAttempts(int)` and read through `getMaxReleaseAttempts()`, plus a public constant `UNLIMITED_RELEASE_ATTEMPTS` equal to 0. The constructor sets the field to that constant, so every existing subclass keeps the present unbounded behaviour unless someone opts in. Counting attempts fits the loop's existing one-second rhythm, so I prefer it to a wall-clock timeout: n attempts means roughly n seconds of sleeping. A timeout in milliseconds would suggest a precision that the fixed `Thread.sleep(1000L)` cannot deliver.

Inside the loop, a local `attempts` counter increases at the top of each round, before `close()`. The closed check keeps its current position and wording, so a client that closes in time still logs "mWebSocketClient is closed!" and exits exactly as today. The new exit goes after the forced close and its debug log. It applies when `maxReleaseAttempts > 0` and `attempts >= maxReleaseAttempts`. In that case `release` logs an error through `DebugLog.logErrorTagged` with the attempt count, sets `client` to null and breaks. It then falls through to the same context and handler clearing as the normal path.

I also considered making `release` return whether the client really closed. `AudioDataSource` overrides the class and calls `super.release()`, so it probably overrides `release` with a `void` signature. A changed return type would break that override. I keep `release` void and rely on the error log for the give-up case.

Some edge cases need care. A negative limit makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. A limit of 0 means unlimited, which matches the constant. With a limit of 1, `release` does one `close()`, one one-second wait and one forced close, then gives up if the client still is not closed. The forced close just issued may still finish in the background. That is acceptable, because the reference is dropped either way and the adapter's callbacks will find `handler` null and post nothing. If no client exists, the counter is never touched and behaviour is unchanged.

Two comments become false and need mending. The class header says release "blocks until the client is closed". The comment before the clearing says the fields are cleared "only after the socket is closed". Both need to mention the give-up path. The `release` javadoc also has to describe the limit and how it is configured.

Two examples. Take a client that reports closed after the first `close()` and wait. Today and with any limit, the loop runs once, `attempts` is 1, the closed branch fires, and `client`, `context` and `handler` end up null. Now take a client that never reports closed. Today `release` never returns. With `setMaxReleaseAttempts(3)`, it makes three rounds with three one-second sleeps and three forced closes. It then logs "mWebSocketClient did not close after 3 attempts, giving up.", sets `client` to null and clears `context` and `handler`.

A test should pin down three things. First, the default remains unlimited: `getMaxReleaseAttempts()` returns 0 on a fresh instance. Second, a negative argument to the setter throws. Third, with a stubbed client whose `isClosed()` always returns false and a limit of 2, `release` returns after exactly two `close()` calls and two `close(1000, ...)` calls. After that, `isConnected()` is false and posting an event does nothing.

@@ -3,7 +3,8 @@
  * WebSocketAdapter calls from the client's callbacks, and they report through the shared Handler.
  * Calls follow a fixed order: connect builds a fresh client with identifying headers but does not
  * dial; open starts the connection and fires onConnect right away; send and isConnected work on
- * that client; release blocks until the client is closed and then drops the context and handler.
+ * that client; release blocks until the client is closed, or until an optional limit on close
+ * attempts runs out, and then drops the context and handler.
  * Subclasses that produce frames override pollFrame, which returns null by default.
  */
 package unnamed;
@@ -27,12 +28,19 @@
     protected Handler handler;
     protected Context context;
 
+    /** Value for setMaxReleaseAttempts that makes release wait until the client is closed. */
+    public static final int UNLIMITED_RELEASE_ATTEMPTS = 0;
+
+    /** Upper bound on close attempts in release; 0 means retry until the client is closed. */
+    private int maxReleaseAttempts;
+
     public DataSource(Context context, String url, Handler handler) {
         this.client = null;
         this.handler = null;
         this.context = context;
         this.url = url;
         this.handler = handler;
+        this.maxReleaseAttempts = UNLIMITED_RELEASE_ATTEMPTS;
     }
 
     public void connect() {
@@ -121,12 +129,32 @@
     }
 
     /**
+     * Limits how many one-second close attempts release makes before it gives up on a client that
+     * does not report itself closed. Pass UNLIMITED_RELEASE_ATTEMPTS (0) to keep waiting until the
+     * client is closed, which is the default.
+     */
+    public void setMaxReleaseAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.maxReleaseAttempts = attempts;
+    }
+
+    public int getMaxReleaseAttempts() {
+        return this.maxReleaseAttempts;
+    }
+
+    /**
      * Blocks the calling thread in 1-second steps, retrying close() and a forced close until
-     * client.isClosed() is true. The number of attempts is not limited.
+     * client.isClosed() is true. With the default of UNLIMITED_RELEASE_ATTEMPTS the number of
+     * attempts is not limited; after setMaxReleaseAttempts(n) with n > 0, release gives up once n
+     * attempts have passed without the client closing, logs an error and drops the client anyway.
      */
     public void release() {
         if (this.client != null) {
+            int attempts = 0;
             while (true) {
+                attempts++;
                 this.client.close();
                 try {
                     Thread.sleep(1000L); // 等待1s关闭
@@ -145,10 +173,15 @@
                 // effect within the one-second wait.
                 this.client.close(1000, "Force closing");
                 DebugLog.logDebugTagged("WebsocketDataSource", "mWebSocketClient is forced to close: " + this.client.getReadyState() + "/" + this.client.isClosed());
+                if (this.maxReleaseAttempts > 0 && attempts >= this.maxReleaseAttempts) {
+                    DebugLog.logErrorTagged("WebsocketDataSource", "mWebSocketClient did not close after " + attempts + " attempts, giving up.");
+                    this.client = null;
+                    break;
+                }
             }
         }
-        // Cleared only after the socket is closed, so events from the closing handshake can still
-        // be posted.
+        // Cleared only after the socket is closed or release has given up on it, so events from
+        // the closing handshake can still be posted while release is waiting.
         this.context = null;
         this.handler = null;
     }
